The delete and remove tests on the My Collections screens would pass even if the app did too much. "Asks first" is only checked by the question appearing: nothing checks that the server still has the item while the question is open. Both affirmation tests also finish with an empty list, so wiping the whole collection would look the same as taking out one entry. Please make these tests show that nothing is deleted before Yes, and that neighbouring collections and affirmations survive, on screen and on the server. All existing checks should stay.

The names of the two delete tests promise more than their bodies check. Each waits for "Are you sure you want to delete?" and taps Yes straight away, then waits for the result. If the app sent the delete as soon as Delete was tapped and showed the question merely for decoration, both tests would still pass, because the end state is the same. The "asks first" half of the name rests on the text of a dialog, not on the data.

The second weakness is scope. The remove test waits until the list on screen and the names from the server are both empty, and the affirmation delete test waits for the same thing. An empty result is the right answer when the only affirmation goes, but it is also what a far too greedy request would leave. The remove test does check that the other collection still has "I focus", which guards the sideways direction, but nothing guards the entries beside it in the viewed collection.

Take "Old days" as the first example. At present, if the delete goes out before the answer, the question still appears, Yes is tapped, and Home shows without the row: the test is green. With a check made while the question is open, myCollection("Old days") gives null in that faulty case and the test fails there. In the correct case it gives the collection, and only then is Yes tapped.

The second example is a collection holding "I wake rested", "I start calmly" and "I take my time", created in that order. Taking out the middle one should leave "I take my time", "I wake rested" on screen, newest first. An app that clears the collection leaves an empty list, which satisfies the kind of condition the present remove test waits for but can never equal those two texts. The new wait then runs out instead of passing.

I want the question handled in one place, since both existing delete tests repeat the same two steps and a third test will need them. A small extension on Ui, confirmDelete, waits for the question, runs a check handed in by the caller, and taps Yes. Making the check a required parameter is deliberate: a later delete test cannot use the helper without saying what must still be there. The question text and the button label stay as they are.

I consider testing a refusal as well, by answering the question with something other than Yes. That would be a good case, but the lines I am working in only establish the Yes button, and guessing the label of its counterpart would produce a test that fails for the wrong reason. Looking at the server while the question is open covers the most important part of the same promise without relying on an unknown label.

That check has a limit. If the app sends a premature request in the background, the server might answer my query before the delete reaches it, and the fault could slip through on that run. I accept this, because a fixed pause would slow every run and still prove nothing for certain. The check can miss a fault, but it does not fail a correct app, which is the right way round for a test.

For the collection delete I extend the existing test instead of writing another, since its final state is not an empty list and a second collection fits in without disturbing anything. "Good days" is seeded with one affirmation, "I am grateful". After Home shows without "Old days", the test waits for the "Good days" row and asks the server for both the collection and its contents. I wait for the row because Home may fill its list a moment after the screen itself appears.

For the two affirmation jobs I leave the single-entry tests alone. The emptied list is a case of its own, since a screen can handle the last entry differently from the others, and adding a neighbour there would lose that check. So each job gets a separate test with neighbours. In the remove test the affirmation sits between two others and also belongs to "Evenings", so one run covers the viewed collection and the other one.

Deleting an affirmation should reach further than removing it, and the pair of tests ought to show that contrast. In the new delete test both "I am curious" and "I am fearless" belong to "Travel" and "Courage". The affirmation is deleted from the "Courage" side, and afterwards each collection must hold exactly "I am curious". While the question is open, "Travel" must still have both. Beyond the emptied list of the one collection it seeds, the present test only establishes that affirming the old id gives "Affirmation not found", which says nothing about what other collections list.

Order needs some care. The screen is compared as an ordered list, because the newest view has a defined order. Where the server returns two names I compare sets, since affirmationNames is called there without naming an order and I do not want these tests to depend on its default. With neighbours present it also matters which page opens, so before touching Options each new test waits until the tapped text is seen and a neighbour is not. Otherwise a wrong page would only show up later as a confusing result.

One assumption still has to be checked by running the tests: that the app returns to the list when other affirmations remain, as it does when the last one goes. It probably does, and if it moves on to the next page instead, the wait for "Newest" will make that visible. The rest is small: an import for assertNotNull, and a sentence in the header comment so that it describes what the delete and remove tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Collections screens against the server's answers. It covers the newest and popular
  * lists, paging through the swipe screen, deleting a collection or an affirmation after a
- * confirmation, and removing an affirmation from a single collection. Each test seeds its data in
+ * confirmation, and removing an affirmation from a single collection. Deleting must change nothing
+ * before Yes is tapped, and neither job may touch the neighbours. Each test seeds its data in
  * Ui's prepare block and keeps the ids in the fields below. Ui then opens the collection from
  * Home, and the server is queried again to confirm each change.
  */
@@ -13,6 +14,7 @@
 import com.dalbevan.testing.Host
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
      * Reads the affirmation texts of the list's rows, top to bottom.
      */
     private fun Ui.list() = rows(R.id.rv_affirmationitemlist, R.id.tv_reminder_text)
+
+    /**
+     * Waits for the delete question, runs [untouched] while it is still open, then answers Yes.
+     */
+    private fun Ui.confirmDelete(untouched: () -> Unit) {
+        waitFor("the question") { seen("Are you sure you want to delete?") }
+        untouched()
+        tap("Yes")
+    }
 
     @Test
     fun newestAndPopularListsAndTheSwipePagesFollowTheServer() {
@@ -70,15 +81,22 @@
 
     @Test
     fun deletingACollectionAsksFirstThenTheServerNoLongerHasIt() {
-        val ui = Ui { newCollection("Old days") }
+        val ui = Ui {
+            newCollection("Old days")
+            collection = newCollection("Good days")
+            newAffirmation("I am grateful", collection)
+        }
         ui.openCollection("Old days")
         ui.tap("Delete")
-        ui.waitFor("the question") { ui.seen("Are you sure you want to delete?") }
-        ui.tap("Yes")
+        ui.confirmDelete { assertNotNull(ui.myCollection("Old days")) }
 
         // Needs both the server and the screen: the collection is gone from the API, and Home
         // shows without its row.
         ui.waitFor("Home without it") { ui.myCollection("Old days") == null && ui.seen("Discover Affirmations") && !ui.seen("Old days") }
+        // The other collection keeps its row and its contents.
+        ui.waitFor("the other collection's row") { ui.seen("Good days") }
+        assertNotNull(ui.myCollection("Good days"))
+        assertEquals(listOf("I am grateful"), ui.affirmationNames(collection))
     }
 
     @Test
@@ -97,18 +115,61 @@
     }
 
     @Test
+    fun removingAnAffirmationLeavesItsNeighboursInTheViewedCollection() {
+        lateinit var kept: String
+        val ui = Ui {
+            kept = newCollection("Evenings")
+            collection = newCollection("Mornings")
+            newAffirmation("I wake rested", collection)
+            newAffirmation("I start calmly", kept, collection)
+            newAffirmation("I take my time", collection)
+        }
+        ui.openCollection("Mornings")
+        ui.tapRow("I start calmly", R.id.rl_affirrmation_click)
+        ui.waitFor("its own page") { ui.seen("I start calmly") && !ui.seen("I take my time") }
+        ui.tap("Options")
+        ui.tap("Remove from this collection")
+
+        // Still newest first, with only the middle one gone.
+        val left = listOf("I take my time", "I wake rested")
+        ui.waitFor("the shortened list") { ui.seen("Newest") && ui.list() == left && ui.affirmationNames(collection).toSet() == left.toSet() }
+        assertEquals(listOf("I start calmly"), ui.affirmationNames(kept))
+    }
+
+    @Test
     fun deletingAnAffirmationAsksFirstThenTheServerNoLongerHasIt() {
         val ui = Ui { collection = newCollection("Safety"); affirmation = newAffirmation("I am safe", collection) }
         ui.openCollection("Safety")
         ui.tapRow("I am safe", R.id.rl_affirrmation_click)
         ui.tap("Options")
         ui.tap("Delete affirmation")
-        ui.waitFor("the question") { ui.seen("Are you sure you want to delete?") }
-        ui.tap("Yes")
+        ui.confirmDelete { assertEquals(listOf("I am safe"), ui.affirmationNames(collection)) }
 
         ui.waitFor("the emptied list") { ui.seen("Newest") && ui.list().isEmpty() && ui.affirmationNames(collection).isEmpty() }
         // After the delete, affirming the old id gets the server's not-found error.
         val affirmed = Accounts.call("POST", "affirmations/$affirmation/affirmed", ui.token, JSONObject())
         assertEquals("Affirmation not found", affirmed.getJSONArray("errors").getString(0))
     }
+
+    @Test
+    fun deletingAnAffirmationTakesOnlyItOutOfEveryCollection() {
+        lateinit var kept: String
+        val ui = Ui {
+            kept = newCollection("Travel")
+            collection = newCollection("Courage")
+            newAffirmation("I am curious", kept, collection)
+            newAffirmation("I am fearless", kept, collection)
+        }
+        ui.openCollection("Courage")
+        ui.tapRow("I am fearless", R.id.rl_affirrmation_click)
+        ui.waitFor("its own page") { ui.seen("I am fearless") && !ui.seen("I am curious") }
+        ui.tap("Options")
+        ui.tap("Delete affirmation")
+        ui.confirmDelete { assertEquals(setOf("I am curious", "I am fearless"), ui.affirmationNames(kept).toSet()) }
+
+        val left = listOf("I am curious")
+        ui.waitFor("the shortened list") { ui.seen("Newest") && ui.list() == left && ui.affirmationNames(collection) == left }
+        // Unlike a removal, the delete reaches the collection that was not on screen.
+        assertEquals(left, ui.affirmationNames(kept))
+    }
 }
